The pass type screen asks for a mobile or a paper pass, yet nothing in its state makes that a choice. Both selections can be true at once, and continuing then sends the mobile event followed by the paper event, so one tap can ask for two flows. Choosing one pass type should drop the other, however the selection is written, and continuing should send exactly one event for the chosen type, or none when nothing is chosen. Deselecting a type must leave the other alone, and anySelected must not flicker while the user switches.

The screen is meant to offer an either/or choice, but the state models it as two unrelated booleans. In ChoosePassTypeStateImpl, mobileSelected and paperSelected are both plain MutableLiveData(false), and neither knows about the other. Nothing stops both from being true, and that combination has no sensible meaning for a screen where the user picks one pass.

The consequence shows in continueSelection. It reads mobileSelected and assigns OpenMobilePassFlow if it is true, then reads paperSelected and assigns OpenPaperPassFlow if that is true. The two checks are independent, and the comment above the function says so outright. With both flags true, one call therefore assigns two navigation events in a row, and an active observer of the events probably receives both and starts two flows.

Today the only protection is the view. The binding calls setMobileSelected and setPaperSelected with a boolean, and continueSelection on the continue action, so exclusivity depends on the widgets reporting the deselection of one option whenever the other is selected. That is a rule about the choice itself, so I want it in the state, where it holds whatever the layout uses.

The smallest fix would be to turn the second check in continueSelection into an else branch. That would guarantee a single event, but it would only hide the contradiction: both flags would still be true, both options could still look selected, and the event would follow the order of the branches rather than the user's last choice. The flags themselves have to be exclusive.

I could also put the rule in the two setters of the view model, each lowering the other flag. However, the state declares both flags as MutableLiveData, so any holder of the state can write to them directly and bypass the setters. Narrowing those types to LiveData would close that gap, but it could break code that relies on them. I prefer to keep the declared types and enforce the rule where a value is stored.

So I introduce a small private SelectionGroup that hands out flags. Each flag is a MutableLiveData<Boolean> that starts as false and overrides setValue. It stores the value first, and if the value is true, it lowers every other flag in the group that is currently true. Because postValue eventually delivers through setValue, posted writes follow the same rule. The setters can keep their simple assignments.

Lowering a flag goes through the same setValue override, so I have to be sure that it terminates. It does, because false never triggers any lowering: the nested call stores false, notifies the observers of that flag and returns. This also gives the right semantics for deselection. Writing false to mobileSelected while paperSelected is true leaves paperSelected untouched, which matters because the view probably reports the deselection back through setMobileSelected(false) once it sees the lowered flag.

The order of the two writes is a deliberate decision. If I lowered the old flag first, both flags would be false for a moment, and anySelected, which is derived from both through anyTrue, would probably emit false and then true. A continue button bound to it could flicker. Raising the new flag first means that at least one flag is true throughout the switch, so anySelected has no reason to report false.

The price of that order is a short overlap. Observers notified by the first write can see both flags as true until the lowering happens within the same call. Anything that runs after the assignment has returned sees only one. An observer that called continueSelection from inside that notification could still get the old type, but navigation belongs to a separate user action, so I accept this and document the order next to the code.

For the continue action I want the state to answer one question: which pass type is chosen. I add a PassType enum with MOBILE and PAPER, and a selectedPassType property that derives its answer from the two flags and returns null when neither is true. It is computed on each read, so there is no third stored value that could drift away from the flags. I make it a concrete property of ChoosePassTypeState rather than an abstract one, so that any other subclass would still compile.

With that, continueSelection becomes a single assignment from a when over selectedPassType. MOBILE gives OpenMobilePassFlow, PAPER gives OpenPaperPassFlow, and null returns without touching events, which matches the present behaviour when nothing is selected. Since the when is used as an expression over an enum, a pass type added later would not compile until someone decides which event it opens.

Take the sequence setMobileSelected(true), setPaperSelected(true), continueSelection(). Under the present lines both flags end up true, and events is assigned OpenMobilePassFlow and then OpenPaperPassFlow. Under the new lines the second call stores true in paperSelected and then false in mobileSelected, so selectedPassType is PAPER and only OpenPaperPassFlow is assigned. In the reverse order, the present lines still end with OpenPaperPassFlow although the user chose mobile last, whereas the new ones send only OpenMobilePassFlow.

Take also setPaperSelected(true), setMobileSelected(false), continueSelection(). The present lines assign only OpenPaperPassFlow, and so do the new ones, because writing false affects no other flag. This is what a well-behaved view already produces when it reports both changes, so such a view sees the same event as before. The only difference it may notice is that the other flag is lowered by the state before the view asks for it.

Tests should pin down both orders of selection, checking the two flags and the complete list of observed events rather than just the last one. They should also cover deselecting one type while the other is chosen, continuing with nothing chosen, and writing true directly to a state flag without using the setters. One more test should observe anySelected while switching from mobile to paper and assert that it never emits false in between. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen where the user picks a mobile or a paper pass and turns user actions
  * into one-off navigation and error events. The view writes the two selection flags through the
- * setters, and the derived LiveData in the state object recompute from them. On continue, the
- * current flags decide which pass flow event is sent. Loading the first-day FAQ runs in
+ * setters; raising one flag lowers the other, so the two never stay selected together, and the
+ * derived LiveData in the state object recompute from them. On continue, the chosen pass type
+ * decides which single pass flow event is sent. Loading the first-day FAQ runs in
  * viewModelScope, raising the loading flag before the coroutine starts and lowering it in a
  * finally block, so it is cleared whether the fetch succeeds or fails.
  */
@@ -44,18 +45,14 @@
     }
 
     /**
-     * The two checks are independent: if both flags are true, both events are assigned, the mobile
-     * one first and the paper one last; if neither is true, no event is sent.
+     * Sends exactly one event, the one that opens the flow of the chosen pass type; if no pass type
+     * is chosen, no event is sent.
      */
     fun continueSelection() {
-        val mobileSelected = state.mobileSelected.value
-        if (mobileSelected == true) {
-            events.value = ChoosePassTypeEvent.OpenMobilePassFlow
-        }
-
-        val paperSelected = state.paperSelected.value
-        if (paperSelected == true) {
-            events.value = ChoosePassTypeEvent.OpenPaperPassFlow
+        events.value = when (state.selectedPassType) {
+            PassType.MOBILE -> ChoosePassTypeEvent.OpenMobilePassFlow
+            PassType.PAPER -> ChoosePassTypeEvent.OpenPaperPassFlow
+            null -> return
         }
     }
 
@@ -92,21 +89,47 @@
         }
     }
 
+    /**
+     * The pass types the user can choose between.
+     */
+    enum class PassType {
+        MOBILE,
+        PAPER,
+    }
+
+    /**
+     * The two selection flags describe one choice: implementations must not leave both of them true
+     * after a write.
+     */
     abstract class ChoosePassTypeState {
         abstract val paperSelected: MutableLiveData<Boolean>
         abstract val mobileSelected: MutableLiveData<Boolean>
         abstract val paperSelectedLive: LiveData<Boolean>
         abstract val anySelected: LiveData<Boolean>
         abstract val loading: MutableLiveData<Boolean>
+
+        /**
+         * The pass type chosen at the moment of the call, or null if there is none. It is read from
+         * the flags each time, so it cannot get out of step with them.
+         */
+        val selectedPassType: PassType?
+            get() = when {
+                mobileSelected.value == true -> PassType.MOBILE
+                paperSelected.value == true -> PassType.PAPER
+                else -> null
+            }
     }
 
     class ChoosePassTypeStateImpl : ChoosePassTypeState() {
 
         override val loading = MutableLiveData(false)
 
-        override val mobileSelected = MutableLiveData(false)
-
-        override val paperSelected = MutableLiveData(false)
+        // Must be initialised before the flags below, which are created from it.
+        private val selectionGroup = SelectionGroup()
+
+        override val mobileSelected = selectionGroup.newFlag()
+
+        override val paperSelected = selectionGroup.newFlag()
 
         /**
          * Passes paperSelected through unchanged, exposing it as a read-only LiveData.
@@ -115,7 +138,8 @@
 
         /**
          * Derived from both flags through anyTrue, so it updates whenever either selection
-         * changes.
+         * changes. One of the flags is true throughout a switch between pass types, so a switch
+         * gives it no reason to become false.
          */
         override val anySelected = listOf(mobileSelected, paperSelected).anyTrue
     }
@@ -127,6 +151,37 @@
         object FaqLoadError : ChoosePassTypeEvent()
         object NoNetworkError : ChoosePassTypeEvent()
         class FaqLoaded(val faq: FaqItem) : ChoosePassTypeEvent()
+    }
+
+    /**
+     * Creates selection flags of which at most one stays true. The rule sits in the flags
+     * themselves, so it also holds for code that writes to them without the view model's setters.
+     */
+    private class SelectionGroup {
+
+        private val flags = mutableListOf<MutableLiveData<Boolean>>()
+
+        fun newFlag(): MutableLiveData<Boolean> {
+            val flag = ExclusiveFlag()
+            flags.add(flag)
+            return flag
+        }
+
+        private inner class ExclusiveFlag : MutableLiveData<Boolean>(false) {
+
+            /**
+             * Raises this flag before lowering the others, so that there is no moment without a
+             * selection while the user switches. Writing false leaves the other flags alone.
+             */
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                if (value == true) {
+                    flags
+                        .filter { it !== this && it.value == true }
+                        .forEach { it.value = false }
+                }
+            }
+        }
     }
 
     class ChoosePassTypeViewModelFactory(
